Navigation calls that take a callback can fail without the callback ever hearing about it. If the route is null, empty or lacks the leading slash, or if ARouter throws while opening it, the call simply returns. A screen that waits for an answer before moving on is then stuck.

Each of these failures should reach the caller's callback and the default one as a lost route carrying the requested path. It should arrive at most once, and never after the navigation has already arrived, been lost or been interrupted. Fragment lookups, return values and successful navigations must stay as they are.

The core navigation method has two ways of giving up that nobody outside can notice. The first is at the top: an empty route returns null, and so does one that does not start with a slash. The comment there says openly that no callback is invoked. The second is the catch at the bottom, which prints the stack trace and returns null. In both cases the callback the caller passed in is dropped.

That matters because the public overloads that accept a callback return void. The callback is the only channel through which a caller can learn how the navigation ended. The splash screen, for one, passes a callback along with a path it gets from a provider. If that path came back empty, the splash would probably stay on screen with nothing left to move it forward. The default callback has the same blind spot, although it is meant to apply to every navigation.

The cause is where the dispatcher is created. It is built inline as an argument to ARouter's navigation call, so it exists only once ARouter is about to take over. The two early returns happen before that point, and the catch block has no reference to it. So I want the callback object created at the start of the method, where the rejection branch, the ARouter call and the catch can all reach it.

The outcome to use is onLost. ARouter already uses it for a destination it cannot find, and from the caller's side a malformed path is the same situation. Adding a new method to RouteNavigationCallback would force every implementer to change for a case they can already express. Throwing instead would break callers that pass a doubtful path today and get a quiet return.

Simply calling onLost from the catch block is not enough, because the exception may come out of a navigation that has already reported something. A caller's own onArrival can throw, for instance, and that exception passes through ARouter back into this catch. Reporting the route as lost at that point would contradict the arrival the caller has just been told about. So I put a small pass-through callback between ARouter and the dispatcher. It marks the navigation as ended on lost, arrival and interrupt before handing the call on, and its failure method does nothing once that mark is set.

onFound deliberately does not set the mark. It only says that the destination is known, not that it is open, so a later exception still means the screen never appeared. A caller can therefore see onFound followed by onLost, which I consider the truthful sequence. The mark is volatile because interceptors can answer on a different thread from the one that started the navigation.

Take the route "login/main" with a callback. Today it passes the empty check, fails the slash check, and the method returns null with the callback untouched. With the new lines the same check fails, the callback receives onLost with a Postcard whose path is "login/main", and the method still returns null. A null route behaves the same way, except that the path on the Postcard is null, so a callback that reads the path has to tolerate that.

Now take "/order/detail", where ARouter calls onFound and then throws while starting the screen on the calling thread. Today the caller sees onFound and then silence. Afterwards it sees onFound and then onLost with the path "/order/detail". If instead the caller's onArrival is what throws, the mark is already set, so the exception is printed as before and no second outcome follows.

The Postcard I report carries only the path. For a rejected route there is no ARouter Postcard at all, since none has been built by then. In the catch the real one may or may not exist, depending on which call threw. One shape for both cases is easier to rely on than one that sometimes has extras. A default callback that reads the group or the extras in onLost has to cope with their absence, and that still needs checking where the default is installed.

Calling onLost from here also opens a new way for exceptions to escape. When ARouter calls a callback synchronously and it throws, the existing catch absorbs it. My own call sits outside that protection, so the failure method catches and prints in the same style. Otherwise a quiet return could turn into a crash for callers that pass no callback but share a misbehaving default. One thing no catch can help with is a default onLost that navigates to a fallback page whose own path is malformed, because that would now loop; it is worth a look at the same time.

Fragment lookups pass bNeedReturn as false, and for them the callback stays null, exactly as the inline expressions give ARouter null today. Both failure points therefore check for null, and the lookup keeps returning null so its own fallback applies. I leave the start of the try block where it is, so anything thrown before the Postcard is built still reaches the caller as an exception rather than as a lost route. A screen start that fails later on another thread does not come back through this catch either, so it stays outside what this can report. The comment on the rejection branch becomes false and has to change, and the notes on the class and on the default callback should state the new contract.

Tests should cover a null route, an empty one and "login/main", each giving exactly one onLost to both the default and the per-call callback, with the requested path on the Postcard. A navigation that throws before any outcome should give one onLost, and one whose onArrival throws should give none. A fragment lookup with a malformed path should return its default and leave the default callback alone. A normal navigation should show the same callback sequence as before, which guards the pass-through itself.

@@ -2,7 +2,8 @@
  * Wraps ARouter for starting screens and fetching services and fragments. Every navigation
  * overload funnels into one private method. That method checks the route, fills in defaults for
  * context, flags and request code, rewrites the extras bundle, and wraps the per-call and default
- * callbacks in a RouteNavigationDispatcher. The default callback lives on the process-wide
+ * callbacks in a RouteNavigationDispatcher. A route that is rejected here, or whose navigation
+ * throws, reaches those callbacks as lost. The default callback lives on the process-wide
  * singleton, so setDefaultInterceptor affects every later navigation. Fragment lookups take the
  * same path with no Activity and no callback, so ARouter's result is handed back to the caller.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
@@ -104,11 +106,66 @@
         private static RouterManager instance = new RouterManager();
     }
 
+    /**
+     * Hands ARouter's callbacks on as they come and remembers whether one of them has ended the
+     * navigation, so that a failure caught in this class is reported at most once and never
+     * contradicts an outcome already delivered.
+     */
+    private static class OutcomeCallback implements NavigationCallback {
+        private final NavigationCallback target;
+        // Interceptors may answer on another thread than the one that navigates.
+        private volatile boolean ended = false;
+
+        OutcomeCallback(NavigationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // The destination is known but not open yet, so a failure can still follow.
+            target.onFound(postcard);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            ended = true;
+            target.onLost(postcard);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            ended = true;
+            target.onArrival(postcard);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            ended = true;
+            target.onInterrupt(postcard);
+        }
+
+        /**
+         * Reports the route as lost unless the navigation has already ended. The postcard carries
+         * only the path.
+         */
+        void fail(String route) {
+            if (ended) {
+                return;
+            }
+            try {
+                onLost(new Postcard(route, null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static RouterManager getInstance() {
         return RouterHolder.instance;
     }
     /**
-     * Shared by every navigation; each call wraps whatever value is set at that moment.
+     * Shared by every navigation; each call wraps whatever value is set at that moment. Its onLost
+     * is also called for malformed routes and for navigations that throw.
      */
     private RouteNavigationCallback defaultCallback;
     public void setDefaultInterceptor(RouteNavigationCallback callback){
@@ -194,13 +251,15 @@
      * @param bNeedReturn 是否设置路由回调
      */
     private Object navigation(Context context, String route, Bundle extras, Integer requestCode, Integer flags, ActivityOptionsCompat optionsCompat, RouteNavigationCallback callback, boolean bNeedReturn){
-        // A missing or empty route, or one not starting with "/", returns null without navigating
-        // or invoking any callback.
-        if (TextUtils.isEmpty(route)) {
-            return null;
-        }
-
-        if (!route.startsWith("/")) {
+        // Created first so that every failure below can be reported; null when no callback is wanted.
+        OutcomeCallback outcome = bNeedReturn ? new OutcomeCallback(new RouteNavigationDispatcher(defaultCallback, callback)) : null;
+
+        // A missing or empty route, or one not starting with "/", returns null without navigating;
+        // the callbacks are told that the route is lost.
+        if (TextUtils.isEmpty(route) || !route.startsWith("/")) {
+            if (outcome != null) {
+                outcome.fail(route);
+            }
             return null;
         }
 
@@ -278,15 +337,18 @@
                 // With an Activity, ARouter starts the route from it using the request code, and
                 // this method returns null. A new dispatcher is built for each call from the
                 // current default callback and the caller's callback.
-                postcard.navigation((Activity) context, requestCode, bNeedReturn ? new RouteNavigationDispatcher(defaultCallback, callback) : null);
+                postcard.navigation((Activity) context, requestCode, outcome);
             } else {
                 // Non-Activity contexts return ARouter's navigation result, which is how
                 // getFragment receives its object.
-                return postcard.navigation(context, bNeedReturn ? new RouteNavigationDispatcher(defaultCallback, callback) : null);
+                return postcard.navigation(context, outcome);
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (outcome != null) {
+                outcome.fail(route);
+            }
             return null;
         }
     }
